The coupon photo adapter repeats itself in two places. The constructor reaches into `data.photoDataList.get(i)` six times to copy one photo. It also wraps `data` in a null check even though `data` has already been dereferenced. The photo URL is spelled out twice: once for loading the image and again for the tap that opens the viewer, with the host literal written each time. These copies can drift apart, so the viewer could open a different address than the one shown. I want the filtering, copying and URL building each written once, with behaviour unchanged.

The constructor walks `data.photoDataList` by index. For each entry whose `getImageType()` equals "2" it builds a fresh `PhotoData` through `data.new`, passing six values. Each value is fetched with its own `data.photoDataList.get(i)` call, spread over continuation lines that are hard to read and easy to get wrong. It would be easy, for example, to pass `getImageWidth()` where `getImageHeight()` belongs and never notice. The enclosing instance comes from `Objects.requireNonNull(data)`. That check can never fire: the loop condition has already read `data.photoDataList.size()`, so a null `data` throws before the check is reached. The type literal "2" sits inline in the condition with nothing naming it.

In `onBindViewHolder` the URL is built as `img_url` from the host literal plus `getImageDir()` and `getImageFile()`. The click listener then builds the same string again from scratch. Its comment even admits this: "The URL it sends is rebuilt the same way as img_url". Two copies of a URL recipe are an invitation for one to change without the other. If someone later changes the host or adds a path separator in one spot, the thumbnail and the full-screen viewer silently point at different files.

My plan has three parts. I give the two literals names as private static final constants: `PHOTO_TYPE` for "2" and `IMAGE_HOST` for the existing host string. I move the copy into a small private static helper, `copyPhoto(owner, source)`, which calls `owner.new PhotoData(...)` with getters read from one `source` reference. I add a helper, `buildImageUrl(photo)`, that joins the host, directory and file. The constructor becomes an enhanced for loop over `data.photoDataList` that filters on `PHOTO_TYPE` and adds `copyPhoto(data, source)`. The bind method gets `img_url` from `buildImageUrl`, and the click listener puts `img_url` itself into the "URL" extra.

I considered keeping the index loop and only pulling `data.photoDataList.get(i)` into a local. That removes most of the repetition but keeps the index, which is only used for that lookup. The enhanced loop says what it means. The list is accessed with `size()` and `get(i)`, so it is a List and iterating it visits the same elements in the same order. That assumes it is declared with its element type, which is probably the case given how the getters are called on `get(i)` without casts.

For the listener, I could instead call `buildImageUrl(singlePhotoListItem)` inside `onClick`. Reusing `img_url` is simpler and pins the two uses to one value by construction, not by agreement. `img_url` is already final and captured alongside `singlePhotoListItem`, so the closure works exactly as before. The listener is still installed on every bind, so a recycled holder still opens the photo that is now at its position. Only the comment needs mending, to say the listener sends `img_url` itself.

I make `copyPhoto` static and pass the owning `CouponData` in explicitly. The helper does not touch adapter state, and the explicit owner keeps the inner-class requirement visible where `owner.new` is written. The comment that explained `data.new` and listed the copied fields moves onto that helper, so it stays next to the code it describes. `buildImageUrl` can also be static, since it reads only the constant and the photo.

Dropping `Objects.requireNonNull` leaves `java.util.Objects` unused, so its import goes too. Nothing else in the class uses it. No other import changes. The Glide listener, `SLog.w(img_url)` and the progress-row branch are untouched.

Behaviour has to be identical, and the edge cases are where that could slip. A photo with a null type still throws NullPointerException, because the condition still calls `getImageType().equals(PHOTO_TYPE)` on the type rather than on the constant. The constructor comment says exactly that, and I keep it true on purpose. A null `data` still throws NullPointerException on the first read of `data.photoDataList`, as it effectively does now. A null directory or file still concatenates to the text "null" inside the URL, as string concatenation already does today. An empty source list still gives an adapter with zero rows.

Take a source list with types "1", "2", "2", where the two type "2" entries have directory "/coupon/" and files "a.jpg" and "b.jpg". Today the loop skips index 0 and copies indexes 1 and 2, giving two rows in that order. The new loop skips the first element and copies the second and third, giving the same two rows. Each copy carries the same six values, because `copyPhoto` reads the same getters in the same argument order the current constructor call uses.

For the first of those rows, today's bind loads the host followed by "/coupon/a.jpg". Tapping it builds the host followed by "/coupon/" and "a.jpg" a second time and sends that. With the new lines, `buildImageUrl` yields the same string once. Glide loads it, `SLog.w` logs it, and the tap sends that very string under "URL". The "TITLE" extra is untouched: still `mTitle` plus the `R.string.txt_title_image_viewer` text.

No public name changes. The constructor signature that `CouponDetailActivity` calls, with a context, a title, the coupon data and the recycler view, stays as it is. `SetPhotoList`, `setLoaded`, `setOnLoadMoreListener` and both view holder classes are unchanged. The new constants and helpers are private, so no caller can come to depend on them. The dead `LinearLayoutManager` block in the constructor stays as it is, since it has nothing to do with this duplication.

A test should pin the filter and the copy. Given a `CouponData` whose list mixes types, `getItemCount` should equal the number of type "2" entries. The copied entries should match the sources field by field in the original order, and be distinct objects from them. A second test should bind a row, perform a click on `iv_image`, and check that the started intent's "URL" extra equals the address Glide was asked to load. A third should confirm that a null image type still fails construction with NullPointerException.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kr.co.selmevik.sejongtong.R;
 import kr.co.selmevik.sejongtong.common.PicViewActivity;
@@ -43,6 +42,12 @@
 	private final int VIEW_ITEM = 1;
 	private final int VIEW_PROG = 0;
 
+	/** Image type of the photos this list shows; entries of any other type are skipped. */
+	private static final String PHOTO_TYPE = "2";
+
+	/** Prefix of every photo URL, followed by the photo's directory and file name. */
+	private static final String IMAGE_HOST = "http://coupon-images.example";
+
 	/**
 	 * After construction this holds only type "2" photos. SetPhotoList can replace it wholesale,
 	 * even with null, which getItemCount reports as zero rows.
@@ -62,22 +67,13 @@
 		this.mTitle = mTitle;
 
 
-		  // Only entries whose getImageType() equals "2" are kept, in their original order; for
-		  // example, types "1","2","2" give two rows. equals is called on the type, so a null type
-		  // throws NullPointerException.
-		  for (int i = 0; i < data.photoDataList.size(); i++) {
-		 if (data.photoDataList.get(i).getImageType().equals("2")) {
-			  // PhotoData is an inner class, so each copy needs the enclosing CouponData through
-			  // data.new. The copy carries type, directory, file, width, height and sort number.
-			  CouponData.PhotoData photo = Objects.requireNonNull(data).new PhotoData( data.photoDataList
-													  .get(i).getImageType(), data.photoDataList
-													  .get(i).getImageDir(), data.photoDataList
-													  .get(i).getImageFile(), data.photoDataList
-													  .get(i).getImageWidth(), data.photoDataList
-													  .get(i).getImageHeight(), data.photoDataList
-													  .get(i).getSortNo());
-			 mPhotoListItem.add(photo);
-		  }
+		// Only entries whose getImageType() equals PHOTO_TYPE ("2") are kept, in their original
+		// order; for example, types "1","2","2" give two rows. equals is called on the type, so a
+		// null type throws NullPointerException.
+		for (CouponData.PhotoData source : data.photoDataList) {
+			if (source.getImageType().equals(PHOTO_TYPE)) {
+				mPhotoListItem.add(copyPhoto(data, source));
+			}
 		}
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
@@ -137,8 +133,7 @@
             ProgressBar wait_imageloading_progressbar = photoviewholder.wait_imageloading_progressbar;
 
 			/** 이미지 불러오기 */
-			final String img_url = "http://coupon-images.example" + singlePhotoListItem.getImageDir()
-					+ singlePhotoListItem.getImageFile();
+			final String img_url = buildImageUrl(singlePhotoListItem);
 			Glide.with(context)
 					.load(img_url)
 					.listener(new RequestListener<Drawable>() {
@@ -162,7 +157,7 @@
 			SLog.w(img_url);
 
 			// The listener is set again on every bind, so a recycled holder opens the photo now at
-			// its position. The URL it sends is rebuilt the same way as img_url.
+			// its position. It sends img_url itself, so the viewer opens the image that was loaded.
 			photoviewholder.iv_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -170,9 +165,7 @@
 					// The viewer title is mTitle with the R.string.txt_title_image_viewer text
 					// appended.
 					intent.putExtra("TITLE", mTitle + context.getString(R.string.txt_title_image_viewer));
-					intent.putExtra("URL", "http://coupon-images.example" +
-							singlePhotoListItem.getImageDir() +
-							singlePhotoListItem.getImageFile());
+					intent.putExtra("URL", img_url);
 					v.getContext().startActivity(intent);
 				}
 			});
@@ -190,6 +183,22 @@
 	public int getItemCount() {
 		// A null list counts as empty, so no row is ever requested from it.
 		return mPhotoListItem != null ? mPhotoListItem.size() : 0;
+	}
+
+	/**
+	 * PhotoData is an inner class, so each copy needs the enclosing CouponData through owner.new.
+	 * The copy carries type, directory, file, width, height and sort number.
+	 */
+	private static CouponData.PhotoData copyPhoto(CouponData owner,
+			CouponData.PhotoData source) {
+		return owner.new PhotoData(source.getImageType(), source.getImageDir(),
+				source.getImageFile(), source.getImageWidth(),
+				source.getImageHeight(), source.getSortNo());
+	}
+
+	/** Builds the image URL from the fixed host plus the photo's directory and file name. */
+	private static String buildImageUrl(CouponData.PhotoData photo) {
+		return IMAGE_HOST + photo.getImageDir() + photo.getImageFile();
 	}
 
 	public static class StorePhotoListViewHolder extends
